There is no way to go back to the default settings. Once hints have been switched off, or once a start folder has been stored, those values come back on every launch. The only way out is to remove the application's data from the phone. The settings module should offer a reset that restores the defaults, which are hints on and path "/". It should also discard what is stored, so the next launch starts clean. The caller should learn whether the stored data could actually be discarded, so the screen can say so.

The settings module keeps two values in a single record of one record store. These are the `hintsEnabled` flag and a path string, written in that order. `save` either opens the store or reuses one that is already open. It overwrites record 1, or adds the record when `setRecord` throws `InvalidRecordIDException`, and then closes the store. `load` opens the store, reads the boolean and the string back into `hintsEnabled` and `Main.midlet.path`, and swallows every failure. Its Javadoc says the defaults stay in that case: hints on and path "/".

The gap is the opposite direction. Nothing ever brings those defaults back once a record exists. The main class sets `SettingsStore.hintsEnabled = false` at some point, and a test asserts that it is false. So switching hints off is a real path, and after the next `save` the false value is stored for good. Nothing in the module turns it back on, and the same holds for the remembered folder. A user who wants the out-of-the-box behaviour back has no route short of wiping the application's data.

I want a public `reset()` that does two things. It puts the in-memory values back to the defaults, and it removes what is stored. I choose to delete the whole record store through `RecordStore.deleteRecordStore` instead of writing a default record. The Javadoc of `load` already says that a missing record means defaults, so a deleted store is exactly the state of a first launch, and nothing new has to be read or written.

Writing defaults into record 1 would also work. But it would tie the reset to the record layout, and it would need the same open, set-or-add and close dance that `save` already does. It would also leave a store behind that means the same as no store at all. Deleting keeps the stored format untouched: no field is added, none is reordered, and an older record is simply gone.

There is one trap. `load` opens the store and never closes it, so after a normal startup `store` is still an open handle. The record store API refuses to delete a store that this MIDlet still holds open. So `reset` first closes `store` if it is non-null and then sets it to null. It sets it to null even when closing fails, so that a later `save` opens a fresh handle instead of reusing a dead one. This matches how `save` treats a non-null `store` as "already open".

For the result, `RecordStoreNotFoundException` means there was nothing stored, which already counts as reset, so `reset` returns true. Any other `RecordStoreException` means the data is still there, and `reset` returns false. The in-memory defaults are applied in both cases, so the current session behaves as reset either way. I need one new import for `RecordStoreNotFoundException`. It is a subclass of `RecordStoreException`, so its catch has to come first.

The defaults and the store name now appear in more than one place. So I pull them into constants: the store name, `true` for hints, and "/" for the path. The field initialiser of `hintsEnabled` and both `openRecordStore` calls use the constants. `reset` deletes the very store that `save` and `load` open, instead of a third copy of the literal that could drift. The values themselves stay exactly as they are, so the stored data of existing users is found as before.

The next `save` after a reset opens the store with create set to true and gets an empty store. `setRecord(1, …)` then throws `InvalidRecordIDException`, and `addRecord` creates the record, which receives ID 1 in a fresh store. The comment in that catch already explains this. I extend it to say that this is also the path taken right after a reset, since that becomes the common case for reaching it.

An example makes the behaviour concrete. Suppose record 1 holds false and "/e:/brushes/", and the user triggers the reset. Under the present code there is no such operation. The next `load` sets `hintsEnabled` to false and `Main.midlet.path` to "/e:/brushes/" again. Under the new code, `reset` closes the handle left open by `load` and sets `hintsEnabled` to true and `Main.midlet.path` to "/". It deletes the store and returns true. A `load` right afterwards creates an empty store, `getRecord(1)` throws, and both values stay at their defaults.

In a second example, the store was never written. The defaults are set, the delete throws `RecordStoreNotFoundException`, and the result is still true. One limit remains. `save` writes `Main.midlet.fm.path`, the browser's current folder, which `reset` does not touch. If the application saves on exit after a reset, the browser's location at that moment is stored again, while hints stay on. That seems right to me, because the browser's position is live state and not a preference. The Javadoc of `reset` says plainly that the next `save` stores the flag and the browser's current path as usual.

Callers keep working unchanged. `load`, `save` and the `hintsEnabled` field keep their names and signatures, and the field still starts as true. A test for this should pin down several things. After setting `hintsEnabled` to false and calling `reset()`, the flag should be true and `Main.midlet.path` should be "/". A following `load()` should leave both at the defaults. `reset()` should return true both when a record existed and when none did. Finally, a `save()` after `reset()` should succeed and round-trip through `load()`, which proves the fresh store hands out record 1 again.

@@ -6,6 +6,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Класс для сохранения настроек
@@ -17,7 +18,18 @@
      */
     private static RecordStore store;
 
-    public static boolean hintsEnabled = true;
+    /**
+     * Имя области с настройками
+     */
+    private static final String STORE_NAME = "PPMBrushEditor";
+
+    /**
+     * Значения по умолчанию, которые восстанавливает reset
+     */
+    private static final boolean DEFAULT_HINTS_ENABLED = true;
+    private static final String DEFAULT_PATH = "/";
+
+    public static boolean hintsEnabled = DEFAULT_HINTS_ENABLED;
 
     /**
      * Writes the flag and the browser's current path as record 1, then closes the store. Store is
@@ -26,7 +38,7 @@
     public static void save() {
         if (store == null) {
             try {
-                store = RecordStore.openRecordStore("PPMBrushEditor", true);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
             } catch (RecordStoreException e) {
                 // без хранилища сохранять некуда
             }
@@ -51,8 +63,8 @@
                 // перезаписать первую запись (есть только она)
                 store.setRecord(1, bytes, 0, bytes.length);
             } catch (InvalidRecordIDException ex) {
-                // Reached when record 1 does not exist yet. In a fresh store, the first added
-                // record gets ID 1.
+                // Reached when record 1 does not exist yet, for example on the first save after
+                // reset deleted the store. In a fresh store, the first added record gets ID 1.
                 try {
                     // добавить новую запись, если можно
                     store.addRecord(bytes, 0, bytes.length);
@@ -79,7 +91,7 @@
      */
     public static void load() {
         try {
-            store = RecordStore.openRecordStore("PPMBrushEditor", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException e) {
             store = null;
         }
@@ -98,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Restores the defaults (hints on and path "/") and deletes the stored settings, so a later
+     * load keeps the defaults. The next save stores the flag and the browser's current path as
+     * usual.
+     *
+     * @return true if the stored settings were deleted or there were none, false if they remain
+     */
+    public static boolean reset() {
+        hintsEnabled = DEFAULT_HINTS_ENABLED;
+        Main.midlet.path = DEFAULT_PATH;
+
+        // load оставляет хранилище открытым, а открытое удалить нельзя
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // ошибки тоже начались, но пофиг!
+            }
+            store = null;
+        }
+
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // удалять нечего: сохранённых настроек и так нет
+        } catch (RecordStoreException e) {
+            return false;
+        }
+        return true;
+    }
 }
